When the media widget shows the local-playback controls, the shuffle, previous, next and repeat buttons are only given a transparent image. The views themselves stay in place, so a user can still touch a button that seems not to exist, and a screen reader can still stop on it. Please make these four buttons truly absent for the user: not drawn, not touchable and not announced, whatever shuffle or repeat value is passed. The remaining controls must not shift position, so the blank space has to stay. A touch there may now reach whatever lies behind the button.

Each of the four hooks does one thing today: it calls setImageViewResource on a single button with android.R.color.transparent. That changes what the button draws and nothing else. The view keeps the visibility it was inflated with, keeps any background or content description the layout gives it, and stays a target for touch and for accessibility focus. For somebody looking at the widget the button is gone, but for somebody exploring it with a screen reader it is probably still there, either with a label for an action that does nothing or as an unlabelled control.

What I want is for the button to be out of the interaction altogether while its slot remains. View.INVISIBLE means exactly that: the view is still measured and laid out, but it is not drawn, does not receive touches and is left out of the accessibility tree. RemoteViews offers setViewVisibility for it, so no reflective setter call is needed. View.GONE would also remove the button, but it gives up the space, and the neighbouring controls could then move, which is not wanted in a widget whose control row has a fixed shape.

I also consider clearing the content description or disabling the button through setBoolean. Clearing the description alone makes things worse for a focusable button, since a screen reader may then announce a nameless one. Disabling leaves it in the accessibility tree as a disabled control, and any background would still be drawn. Visibility covers touch, drawing and announcement in a single step, so I go with that and drop the other two ideas.

I keep the transparent image next to the visibility. It looks redundant, but it is what the hooks guarantee now, and if some other code later makes one of these views visible on the same RemoteViews, the button still looks blank as it does today. Since all four hooks then need the same pair of calls, I put the pair in one small private helper, hideButton, that takes the RemoteViews and the button id. That way no hook can blank its button without also hiding it.

As an example, take onShuffleChanged with shuffle set to true. Under the present lines the RemoteViews receives one instruction, the transparent image for R.id.btn_next, and the visibility of that view is left untouched. Under the new lines it receives the same image and then View.INVISIBLE for the same id. With shuffle set to false the outcome is identical in both versions, because the argument is not read and I do not start reading it. Likewise resetState goes from only blanking R.id.btn_repeat to blanking it and making it invisible.

The pairing of hooks and buttons is odd: the shuffle hook deals with the next button, the repeat hook with the previous one, and onRefresh with the shuffle button. I leave that mapping alone, because callers probably depend on it, and I let the comments state it plainly. The class comment has to describe the new effect too. Two things still deserve a check. A touch on the empty slot now falls through to the parent, so if the widget's surrounding area has a click intent, that intent will fire. And visibility persists on views that are already inflated, so if another builder used the same control layout it would have to make the buttons visible again; the local layouts are probably used only here, but I would confirm it.

A test should call each hook on a mocked or recorded RemoteViews and pin down that its one button gets both the transparent image and View.INVISIBLE, for true and false where there is an argument. It should also check that no hook touches R.id.btn_play_pause, since that is the one control that must stay usable, and that View.GONE is never used, so the slots keep their width.

@@ -1,12 +1,15 @@
 /*
  * Configures the local-playback control area of a media widget through RemoteViews. It picks a
  * layout that matches the provider's layout size and wires the play/pause button to the provider's
- * action intent. Each of the four state hooks sets one button's image to a transparent color, and
- * none of them reads the boolean state argument it receives.
+ * action intent. Each of the four state hooks hides one button that the local controls leave
+ * blank: the button gets a transparent image and becomes invisible, so it keeps its space but can
+ * neither be touched nor be announced by a screen reader. No hook reads the boolean state argument
+ * it may receive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanretix.android.UtaPass.R;
@@ -39,26 +42,40 @@
     @Override
     public void onShuffleChanged(@NonNull RemoteViews remoteViews, boolean shuffle) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
-        // Blanks the next button, not the shuffle button, whatever the shuffle value.
-        remoteViews.setImageViewResource(R.id.btn_next, android.R.color.transparent);
+        // Hides the next button, not the shuffle button, whatever the shuffle value.
+        hideButton(remoteViews, R.id.btn_next);
     }
 
     @Override
     public void onRefresh(@NonNull RemoteViews remoteViews) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
-        remoteViews.setImageViewResource(R.id.btn_shuffle, android.R.color.transparent);
+        // The shuffle button is hidden here, not in onShuffleChanged.
+        hideButton(remoteViews, R.id.btn_shuffle);
     }
 
     @Override
     public void onRepeatChanged(@NonNull RemoteViews remoteViews, boolean repeat) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
-        // Blanks the previous button whatever the repeat value.
-        remoteViews.setImageViewResource(R.id.btn_previous, android.R.color.transparent);
+        // Hides the previous button, not the repeat button, whatever the repeat value.
+        hideButton(remoteViews, R.id.btn_previous);
     }
 
     @Override
     public void resetState(@NonNull RemoteViews remoteViews) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
-        remoteViews.setImageViewResource(R.id.btn_repeat, android.R.color.transparent);
+        // The repeat button is hidden here, not in onRepeatChanged.
+        hideButton(remoteViews, R.id.btn_repeat);
+    }
+
+    /**
+     * Takes a button out of use without moving the controls around it.
+     *
+     * INVISIBLE rather than GONE keeps the button's space in the layout, while the view no longer
+     * receives touches or accessibility focus. The transparent image keeps the button blank even
+     * if its visibility is changed elsewhere.
+     */
+    private static void hideButton(@NonNull RemoteViews remoteViews, int buttonId) {
+        remoteViews.setImageViewResource(buttonId, android.R.color.transparent);
+        remoteViews.setViewVisibility(buttonId, View.INVISIBLE);
     }
 }
